The previous and first entries attached to a weight item can be dated after the weigh-in they are compared with. If a user fills in a day older than all their history, the oldest stored entry comes back as both. If they update their oldest entry, a later one comes back as first. Both choices also depend on the list order. Posts and updates should follow one rule: only entries dated before the weigh-in count, in whatever order the history arrives, and both are null when none qualifies. Entries with unreadable dates never count, and an unreadable target date yields neither.

The item built here carries two reference entries, previousCmxWeightItem and firstCmxWeightItem, and the header comment says that later changes are subtracted from them. That only makes sense if both entries precede the weigh-in in question. The present code does not guarantee this, and the two functions that build items for a non-empty history break it in different ways.

In getNewWeightItemUi, the previous entry is the first list element whose parsed date is before the target. If no element qualifies, the elvis operator falls back to weightItems.lastOrNull(), and the first entry is always that same last element. When the target is older than everything stored, the fallback therefore returns an entry that lies after the target. A change measured against it has the wrong direction in time.

In getExistingWeightItemUi, no date is parsed at all. The previous entry is whatever sits one position after the selected record, and the first entry is the last element whose date string differs from the target. For the oldest record, previous is correctly null, but first becomes a newer entry. The KDoc even records this: with history Mar 3, Mar 2, Mar 1 and target Mar 1, it gives previous null and first Mar 2.

Take a new entry for Feb 20 with history Mar 3, Mar 1. Today neither stored date is before Feb 20, so the fallback makes Mar 1 both previous and first. If the weight was 82 on Feb 20 and 80 on Mar 1, subtracting the reference gives plus 2, which reads as a gain although the person lost 2 between those days. Under the new rule no entry qualifies, so both references are null.

The second weakness is the reliance on order. The header says that the code treats history as newest first, and nothing in these functions enforces it. Take history Mar 1, Mar 3, Mar 2 and a new entry for Mar 4. Today the search stops at Mar 1, because it is the first element before the target, and first becomes Mar 2, because it is last in the list. Selecting by date gives previous Mar 3 and first Mar 1, which is right for any arrangement of those three entries.

Both problems have one cause: position in the list stands in for position in time. I could patch each function separately, by removing the fallback in one and adding a date check in the other. That would leave two versions of the same rule, and they could drift apart again. I prefer one function, findEarlierEntries, which takes the target date and the history and returns the pair. The map block calls it once and hands the result to whichever branch runs.

Sorting the history and keeping the existing selection code would be a smaller step, but it is not enough. It would cure the order problem and still leave the fallback for backdated entries and the newer first entry for the oldest record. The date filter is the essential part, and the sort only decides which of the remaining entries is newest and which is oldest.

The function parses the target once, pairs each entry with its parsed date, keeps the pairs strictly before the target and sorts them newest first. Previous is then the head of that list and first is its tail. The present lambda in getNewWeightItemUi parses the target string again for every element it visits, so the single parse also removes some repeated work, although that is a side effect and not the reason for the change.

The strict comparison matters for updates. The selected record has the target's own date, so it is excluded without an indexOf lookup. It also handles two records on the same day: with Mar 3, Mar 2, Mar 2, Mar 1 and an update that selects the first Mar 2, the present code returns the other Mar 2 as previous, while the new code returns Mar 1. Among earlier entries that share a date, the sort is stable, so their list order still decides between them.

Unreadable dates need a clear answer. The existing null checks show that convertFromSimpleApiDateStr can return null. An entry without a readable date cannot be placed in time, so I leave it out of the comparison. If the target itself is unreadable, nothing can be called earlier, and both references are null. This replaces the present guess for new entries, where such a target gets the last element as both previous and first. It also means that updates now depend on date parsing, which they do not today.

Returning null for both references is not a new state for consumers. An update with exactly one stored record already produces it: there is no element at the next position, and no element has a different date. What is new is that it can occur while history holds several entries. The presentation code probably handles it the same way, but it is worth checking that nothing there treats a null first entry as proof that history has a single record. isLastItem still comes from weightItems.size == 1, so that signal keeps its meaning.

In the ordinary case nothing moves. With Mar 3, Mar 2, Mar 1 and an update for Mar 2, the present code gives Mar 1 as both previous and first, and so does the new code. An update for Mar 3 gives previous Mar 2 and first Mar 1 under both. A new entry for Mar 4 gives previous Mar 3 and first Mar 1 under both. The choice between UPDATE and POST still depends on the string match with the target date, and the weight still falls back to 0f when it is absent.

The pair is returned as a small private class with two named properties instead of a Pair, because previous and first have the same type and would be easy to swap by accident. The two builder functions then no longer need the history list, and getExistingWeightItemUi no longer needs the target string either. Both are private, so the changed signatures stay inside the class, and the constructor that the Dagger component and WeighInTest rely on is untouched. The header and the KDoc of both functions describe the old selection, so they have to be rewritten as well.

Tests should pin down the cases where the rule differs: a new entry older than all history gives null for both references, an update of the oldest record gives null for both, and a shuffled history gives the same pair as a sorted one. An entry with an unreadable date in the middle of the list should be skipped in favour of the next older one. WeighInTest already builds the use case with a real WeightCalendarUtilImpl, so these cases can run against real parsing. Any expectation there that depends on the old fallback still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeightItemUi for a weight entry from the history between the epoch date and today. It
  * decides whether the entry updates a same-date record or posts a new one, and attaches the
- * previous and first entries that later changes are subtracted from. The code treats history as
- * newest first, and empty history yields a default POST item.
+ * previous and first entries that later changes are subtracted from. Both are picked by date from
+ * the entries before the target date, whatever order the history arrives in, and both are null when
+ * nothing precedes the target. Empty history yields a default POST item.
  */
 package com.belvarex.weight.weightreflection.domain
 
@@ -56,13 +57,15 @@
                 val existingWeightItem = weightItems.firstOrNull {
                     it.weighDate == weightDateString
                 } // We found a weight item with the specified date
+                // Updates and posts are compared with entries chosen by the same rule.
+                val earlierEntries = findEarlierEntries(weightDateString, weightItems)
                 when {
                     // A same-date record means UPDATE, otherwise POST; isLastItem is true only
                     // when history holds exactly one entry.
                     existingWeightItem != null ->
-                        getExistingWeightItemUi(weightDateString, cmxWeightItem, weightItems, existingWeightItem)
+                        getExistingWeightItemUi(cmxWeightItem, existingWeightItem, earlierEntries)
                     else ->
-                        getNewWeightItemUi(weightDateString, cmxWeightItem, weightItems)
+                        getNewWeightItemUi(weightDateString, cmxWeightItem, earlierEntries)
                 }.copy(isLastItem = weightItems.size == 1)
             }
             .defaultIfEmpty(
@@ -74,33 +77,31 @@
     /**
      * Keeps the stored record but swaps in the new weight, 0 when absent. With history [Mar 3, Mar
      * 2, Mar 1], target Mar 2 gives previous Mar 1 and first Mar 1, while target Mar 1 gives
-     * previous null and first Mar 2.
+     * null for both, because nothing precedes it.
      */
     private fun getExistingWeightItemUi(
-        weightDateString: String,
         cmxWeightItem: CmxWeightItem?,
-        weightItems: List<CmxWeightItem>,
-        selectedWeightEntry: CmxWeightItem
+        selectedWeightEntry: CmxWeightItem,
+        earlierEntries: EarlierEntries
     ): WeightItemUi =
         WeightItemUi(
             cmxWeightItem = selectedWeightEntry.copy(
                 weight = cmxWeightItem?.weight ?: 0f
             ),
             action = WeightAction.UPDATE,
-            previousCmxWeightItem = weightItems.getOrNull(weightItems.indexOf(selectedWeightEntry) + 1),
-            firstCmxWeightItem = weightItems.lastOrNull {
-                it.weighDate != weightDateString
-            }
+            previousCmxWeightItem = earlierEntries.previous,
+            firstCmxWeightItem = earlierEntries.first
         )
 
     /**
-     * Previous is the first entry dated before the target; if none qualifies or dates fail to
-     * parse, it falls back to the last element, also used as first.
+     * Starts a fresh record with the new weight, 0 when absent. With history [Mar 3, Mar 1], target
+     * Mar 2 gives previous Mar 1 and first Mar 1, while target Feb 20 gives null for both: an entry
+     * older than all history has nothing to be compared with.
      */
     private fun getNewWeightItemUi(
         weightDateString: String,
         cmxWeightItem: CmxWeightItem?,
-        weightItems: List<CmxWeightItem>
+        earlierEntries: EarlierEntries
     ): WeightItemUi =
         WeightItemUi(
             cmxWeightItem = CmxWeightItem().copy(
@@ -108,12 +109,8 @@
                 weight = cmxWeightItem?.weight ?: 0f
             ),
             action = WeightAction.POST,
-            previousCmxWeightItem = weightItems.firstOrNull {
-                val weighDate = weightCalendarUtil.convertFromSimpleApiDateStr(it.weighDate)
-                val otherDate = weightCalendarUtil.convertFromSimpleApiDateStr(weightDateString)
-                weighDate != null && otherDate != null && weighDate < otherDate
-            } ?: weightItems.lastOrNull(),
-            firstCmxWeightItem = weightItems.lastOrNull()
+            previousCmxWeightItem = earlierEntries.previous,
+            firstCmxWeightItem = earlierEntries.first
         )
 
     private fun getDefaultWeightItemUi(
@@ -127,6 +124,48 @@
             ),
             action = WeightAction.POST
         )
+
+    /**
+     * Picks the entries that the target weight is compared with. Only entries dated strictly before
+     * the target qualify: previous is the newest of them and first is the oldest. The order of
+     * weightItems matters only between entries that share a date, where the one listed first counts
+     * as newer.
+     *
+     * Entries whose date fails to parse are left out, because their place in time is unknown. For
+     * the same reason, a target that fails to parse has no earlier entries.
+     *
+     * With history [Mar 1, Mar 3, Mar 2], target Mar 4 gives previous Mar 3 and first Mar 1, while
+     * target Mar 1 gives null for both.
+     */
+    private fun findEarlierEntries(
+        weightDateString: String,
+        weightItems: List<CmxWeightItem>
+    ): EarlierEntries {
+        val targetDate = weightCalendarUtil.convertFromSimpleApiDateStr(weightDateString)
+            ?: return EarlierEntries(previous = null, first = null)
+        val newestFirst = weightItems
+            .mapNotNull { item ->
+                weightCalendarUtil.convertFromSimpleApiDateStr(item.weighDate)?.let { weighDate ->
+                    item to weighDate
+                }
+            }
+            .filter { (_, weighDate) -> weighDate < targetDate }
+            .sortedByDescending { (_, weighDate) -> weighDate } // Stable, so same-date entries keep their order
+            .map { (item, _) -> item }
+        return EarlierEntries(
+            previous = newestFirst.firstOrNull(),
+            first = newestFirst.lastOrNull()
+        )
+    }
+
+    /**
+     * The stored entries that a weight change is measured against. Both are null when no entry
+     * precedes the target date, and both are the same entry when exactly one does.
+     */
+    private class EarlierEntries(
+        val previous: CmxWeightItem?,
+        val first: CmxWeightItem?
+    )
 
     /**
      * currentDate is midnight today, so a tracker date wins only when it is before today:
